Extra drops from mineminenomi mobs ignore the Looting enchantment. A player killing a mineminenomi mob with a Looting III sword gets the same odds as one hitting it bare-handed. This holds for the three configured drops and for the random equipment catalog drop. Vanilla and most mods let Looting improve rare drop odds, so players will expect it here too. Each Looting level should raise the chance of these extra drops by a modest, fixed share of their current chance.

Some things must stay as they are: a drop with a chance of zero or less stays disabled, the catalog drop stays capped at one item per kill, and kills without Looting behave exactly as today.

Today `onLivingDrops` filters the event five ways: the feature must be enabled, the killer must be a `ServerPlayer`, the level must not be client-side, the world must be a One Piece world, and the entity type must sit in the mineminenomi namespace. It then rolls three configured drops through `rollConfiguredDrop`, and afterwards one catalog roll. The catalog chance is `EquipmentLootConfig.modMobDropChance()` multiplied by `RegionalLootMultipliers.multiplierAt` when the level is a `ServerLevel`, then capped with `Math.min(1.0, chance)`. Nothing in this path reads the killer's weapon. The `LivingDropsEvent` already carries a looting level through `getLootingLevel()`, and the handler never looks at it. That is the gap: a Looting sword does nothing for these drops.

I want Looting to scale the chance by a share of itself, not add a flat amount. Configured chances can be tiny, like a few percent, or large. A flat bonus of, say, 0.05 per level would swamp a 1% drop and barely matter for a 50% drop. A relative bonus keeps the configured ratios between drops intact. I use 25% of the current chance per level. So Looting I multiplies by 1.25, Looting II by 1.5 and Looting III by 1.75. That is noticeable without making rare drops common. The value is a private constant in this class, `LOOTING_BONUS_PER_LEVEL`. It is not a new config entry, because adding an option to `EquipmentLootConfig` would change the stored config format that servers depend on, and this change should not touch that.

One obvious alternative is to fold Looting into the regional multiplier, so it only affects the catalog roll. I reject that because the three configured drops would still ignore it, and players would find that inconsistent. Instead I add one small helper, `applyLooting(chance, lootingLevel)`. It returns the chance unchanged when the level is zero or less, and otherwise returns `chance * (1.0 + LOOTING_BONUS_PER_LEVEL * lootingLevel)`. Both the catalog path and `rollConfiguredDrop` go through it, so the rule lives in one place.

The looting level is read once in `onLivingDrops` as `Math.max(0, event.getLootingLevel())`. Other handlers can change the looting level before this event fires, so a negative value is possible in principle. Clamping it means a negative level can never shrink the chance. The level is then passed into each `rollConfiguredDrop` call, which gains an `int lootingLevel` parameter. The method is private, so no outside code depends on its signature. The only registration elsewhere in the program is `MinecraftForge.EVENT_BUS.register(new ModMobEquipmentDropEvents())`, and that still compiles unchanged.

The order of random draws matters, because the comments spell it out. In `rollConfiguredDrop`, the guard `chance <= 0.0` still runs against the raw configured chance, before any roll. So a disabled drop still consumes no random value, and Looting cannot switch it back on. Only the comparison after `random.m_188500_()` uses the scaled chance. The sequence of draws from `entity.m_217043_()` stays the same as today: one per positive configured drop, then one catalog roll, then one index draw if that roll passes.

For the catalog path, Looting applies after the regional multiplier and before the existing `Math.min(1.0, chance)` cap. The order makes no difference to the product, but applying it last keeps the cap as the final step. The javadoc note that a chance of 1 or more always passes still holds, because `m_188500_()` returns a value below 1. A scaled chance above 1 therefore also always passes, with no separate cap needed there.

Here are two examples. Take a catalog base of 0.05, a regional multiplier of 2, and a player using Looting III. Today the roll compares against 0.10. With the new rule it compares against 0.10 × 1.75 = 0.175. Now take a configured lead drop with chance 0.2 and Looting II. Today it compares against 0.2; afterwards against 0.3. With no Looting, both examples compare against exactly the values they use today.

I also need to correct the comments so they stay true. The header comment says only that the catalog chance is scaled by the regional multiplier; it should also mention Looting and say it applies to the configured drops. The comment above the catalog roll and its worked example need the Looting step. The javadoc of `rollConfiguredDrop` should say the chance is scaled by Looting and that the non-positive check sees the unscaled value.

Two things fall outside this task, and I leave them alone. The item spawn position stays at the entity's position plus 0.5 on y. The third configured roll reads `mmnmCharacterCreatorDropChance()` for the bubbly coral item. Giving that item its own chance would need a config accessor that probably does not exist yet, so that change belongs somewhere else.

A test should pin down several cases. With a mocked event at looting level 0, the thresholds must be identical to today. At looting level 3 with a chance of 0.2, the threshold must be 0.35. A configured chance of 0 must consume no random value at any looting level. A negative looting level must behave like level 0. Finally, with a fixed seed, the number of draws from the random source must be the same with and without Looting.

@@ -2,7 +2,8 @@
  * Adds extra drops when a player kills a mob whose entity type is in the mineminenomi namespace
  * inside a One Piece world. Three configured items are each rolled on their own. Then at most one
  * random EquipmentLootCatalog item may drop, with its chance scaled by the regional multiplier at
- * the death position.
+ * the death position. The killer's Looting level raises every one of these chances by a fixed
+ * share of the chance per level.
  */
 package br.com.zalrerix.ompworld.loot;
 
@@ -24,6 +25,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public final class ModMobEquipmentDropEvents {
+
+    /**
+     * Share of a drop chance added per Looting level. Looting III multiplies a chance by 1.75.
+     */
+    private static final double LOOTING_BONUS_PER_LEVEL = 0.25;
 
     @SubscribeEvent
     public void onLivingDrops(LivingDropsEvent event) {
@@ -48,25 +54,29 @@
         // The dying entity's random source feeds every roll in order, so each configured drop with
         // a positive chance takes a value before the catalog roll.
         RandomSource random = entity.m_217043_();
-        rollConfiguredDrop(event, random,
+        // A negative looting level set by another handler counts as no looting.
+        int lootingLevel = Math.max(0, event.getLootingLevel());
+        rollConfiguredDrop(event, random, lootingLevel,
                 EquipmentLootConfig.mmnmLeadDropChance(),
                 EquipmentLootConfig.mmnmLeadDropItem());
-        rollConfiguredDrop(event, random,
+        rollConfiguredDrop(event, random, lootingLevel,
                 EquipmentLootConfig.mmnmCharacterCreatorDropChance(),
                 EquipmentLootConfig.mmnmCharacterCreatorDropItem());
-        rollConfiguredDrop(event, random,
+        rollConfiguredDrop(event, random, lootingLevel,
                 EquipmentLootConfig.mmnmCharacterCreatorDropChance(),
                 EquipmentLootConfig.mmnmBubblyCoralDropItem());
 
         // At most one catalog item per kill; the base chance is scaled by the regional loot
-        // multiplier at the death position.
+        // multiplier at the death position and then by the killer's Looting level.
         double chance = EquipmentLootConfig.modMobDropChance();
         if (entity.m_9236_() instanceof ServerLevel serverLevel) {
             chance *= RegionalLootMultipliers.multiplierAt(
                     serverLevel, entity.m_20185_(), entity.m_20189_());
         }
-        // Example: a base of 0.05 with multiplier 2 gives 0.10. A product above 1 is capped, and
-        // the double roll, always below 1, then always passes.
+        chance = applyLooting(chance, lootingLevel);
+        // Example: a base of 0.05 with multiplier 2 gives 0.10, and Looting III raises it to
+        // 0.175. A product above 1 is capped, and the double roll, always below 1, then always
+        // passes.
         if (random.m_188500_() > Math.min(1.0, chance)) {
             return;
         }
@@ -82,12 +92,26 @@
     }
 
     /**
-     * A chance of 1 or more always passes. If the configured id does not resolve to an item, the
-     * drop is skipped silently.
+     * Raises a chance by LOOTING_BONUS_PER_LEVEL of itself per looting level. A level of zero or
+     * less leaves the chance unchanged.
      */
-    private void rollConfiguredDrop(LivingDropsEvent event, RandomSource random, double chance, String itemId) {
-        // A non-positive chance disables the drop without consuming a random roll.
-        if (chance <= 0.0 || random.m_188500_() > chance) {
+    private static double applyLooting(double chance, int lootingLevel) {
+        if (lootingLevel <= 0) {
+            return chance;
+        }
+        return chance * (1.0 + LOOTING_BONUS_PER_LEVEL * lootingLevel);
+    }
+
+    /**
+     * The configured chance is scaled by the looting level before the roll. A scaled chance of 1
+     * or more always passes. If the configured id does not resolve to an item, the drop is skipped
+     * silently.
+     */
+    private void rollConfiguredDrop(LivingDropsEvent event, RandomSource random, int lootingLevel,
+            double chance, String itemId) {
+        // A non-positive configured chance disables the drop without consuming a random roll,
+        // whatever the looting level.
+        if (chance <= 0.0 || random.m_188500_() > applyLooting(chance, lootingLevel)) {
             return;
         }
         Item item = resolveItem(itemId);
